The voice database check runs at app start-up and can crash it. If a speaker's db folder name lacks two numeric dot-separated fields, or a plain file whose name starts with "config" sits in the locale folder, the check throws. The error reaches the caller. A locale path that is a file or cannot be listed fails the same way. The two removal rules also repeat the same scan almost line for line. Unexpected folder contents should be skipped, never fatal. A malformed name should not hide a valid, outdated component of the same speaker. CHANGE and DELETE should keep their current comparisons.

The class is driven by the `voiceUpdateList` table. `checkUpdateDB` walks the table and passes each entry whose locale path exists to `updateDBInfo`. That method sends CHANGE entries to `deletePrevDBInfo` and DELETE entries to `deleteDBInfo`, and does nothing for UPDATE. Both methods follow the same steps. They build the locale path and call `listFiles` twice, once to pick the last child named "config…" and once to look for the first child whose name starts with "db" and contains the speaker text. They split that name on dots, read parts 2 and 3 with `Integer.parseInt`, and compare them with the entry's two dates. They delete the config file and the component tree on a hit, and return after the first matching component either way. The only real difference between the two methods is the comparison: CHANGE removes when either installed field is lower, DELETE only when both are equal.

The weak spot is that every step assumes the folder looks exactly as expected. The existing comment already says so: the name must split into at least four dot parts with integers at index 2 and 3, "otherwise indexing or parseInt throws". `checkUpdateDB` is called from the main activity and from a test with nothing catching around it. So an `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes to the caller. Here that means the app's start-up.

Take a concrete folder for `en_gb` holding `db.claire.hq` and `db.claire.150700.150706`, with `db.claire.hq` coming first from `listFiles`. Today `db.claire.hq` splits into three parts, `versionParams[2]` is "hq", and `Integer.parseInt("hq")` throws. The outdated component behind it is never looked at. A name such as `db.claire.1507a.150706` throws `NumberFormatException` the same way. A name with only two parts, such as `db.claire`, fails even earlier at the array index.

The config lookup has a related flaw. The first loop takes any child whose name starts with "config", including a plain file like `config.ini`. `deleteConfigFile` then calls `listFiles` on it, gets null, and the for-each loop throws a `NullPointerException`. This only happens on the removal path, so the crash appears exactly when the check decides to delete something. The locale directory itself is checked with `exists()`, so a locale path that is a file passes. Its `listFiles` returns null and the first loop fails. `deleteFileComponent` dereferences `children.length` without a check as well. It is only called on entries that were just listed, but an unreadable subdirectory still gives null there.

I want one scan shared by both rules, with the rule-specific part reduced to a single decision. A new `removeSpeakerDB` lists the locale folder once and leaves quietly if the listing is null. It picks the config directory through a small `findConfigDir` helper, then walks the components. For a db component naming the speaker, it asks `parseVersionDates` for the two numbers. That helper returns null when the name has fewer than four parts or when either part is not an integer. On null the scan goes on to the next component instead of throwing. On success `shouldRemove` applies the entry's rule, and the existing deletion calls and the early return follow unchanged. `updateDBInfo` keeps its switch, with CHANGE and DELETE falling through to the shared scan and UPDATE still doing nothing.

The code suggests another way: wrap each existing method body in a try/catch and swallow the exceptions. That would stop the crash, but the scan would still end at the malformed name. The valid `db.claire.150700.150706` in my example would be left on disk even though the table clearly wants it gone. A broad catch would also hide unrelated faults inside the deletion helpers. Parsing up front and skipping names that do not fit keeps the failure local to the one entry that is actually odd. Keeping two copies of the scan and patching both would double every fix. The duplication is the reason a fix in one method and not the other is likely, so folding them together is part of the job.

The meaning of "first" needs care. Today the first db component naming the speaker is examined, whatever its shape. After the change, the first one whose name also carries both numbers is examined, and the method still returns after it whatever the comparison gives. For a folder with only well-formed names nothing changes. The same component is picked, the same comparison runs, and the same deletions happen. In my example, the new code skips `db.claire.hq` and reads 150700 and 150706 from the next name. Against claire's 150727 and 150706 the first field is lower, so under CHANGE the config file and `db.claire.150700.150706` are removed. A folder holding only `db.claire.150727.150710` is kept, as today.

For DELETE, `shouldRemove` keeps the strict equality of both fields. A component at 150630.150710 against an entry with those values is removed. One at 150630.150715 against an entry holding 150710 is kept. Since every table entry uses CHANGE, the DELETE path is not exercised by the data today. I still keep its behaviour identical so the table can switch an entry over later.

`findConfigDir` keeps the "last one wins" choice among names starting with "config", but only counts directories. A plain `config.ini` is now ignored rather than crashing `deleteConfigFile`. If a real config directory is also present, it is still chosen. If none is present, the result is null, which `deleteConfigFile` already tolerates. As a second line of defence, `deleteConfigFile` returns when the config directory cannot be listed. `deleteFileComponent` skips the child loop when `listFiles` gives null. It still tries to delete the directory, which simply fails silently as other failures do there. In `checkUpdateDB` the locale test becomes `isDirectory()`, so a file at a locale path is no longer passed on at all. The null check in the shared scan covers the remaining case of an unreadable directory.

The entry's own dates are now parsed once before the loop rather than for each matching component. The table holds fixed six-digit strings, so this cannot throw, and it reads more clearly. The two debug log lines about the component name and the split size move into the shared scan and the parse helper. They therefore now also appear for DELETE entries in debug builds, with one more debug line for skipped names. None of this shows outside debug builds.

Comments need mending with the code. The header comment describes each entry going through a rule that "finds … the first db component naming the speaker". It now has to say that CHANGE and DELETE share one scan, that only names carrying both numbers are compared, and that others are skipped rather than fatal. It also has to say the locale folder must be a directory. The old per-method comments, including the examples with 150700/150706 and 150715/150710, move to `shouldRemove`, where the comparisons now live. The note about the config choice moves to `findConfigDir` and mentions the directory requirement. The table comment about all entries using CHANGE stays true.

The only differences callers will notice: `checkUpdateDB` no longer throws on malformed db names, config-named plain files, or unlistable folders. An outdated, well-formed component listed after a malformed one is now removed. Nothing else in the public surface changes, and both call sites keep compiling as they are.

A test should build a fake voice root with an `en_gb` folder. It should pin five things. A malformed `db.claire.hq` next to `db.claire.150700.150706` and a config directory holding a file ending in "0" leads to removal of both, with no exception. `db.claire.150727.150710` alone survives. A `config.ini` plain file with no config directory does not crash the run. A file at the `pt_br` path is passed over. Through the CHANGE path, the one the table reaches, a name with fewer than four parts is skipped without error.

@@ -1,10 +1,11 @@
 /*
  * Removes voice database folders under the voice installation root, driven by a fixed table of
  * per-locale speaker entries. checkUpdateDB walks the table and passes each entry whose locale
- * folder exists to updateDBInfo, which picks a removal rule from the entry's state. Each rule
- * finds the locale's config folder and the first db component naming the speaker. It then compares
- * two dot-separated number fields of that name with the entry, and on a hit deletes the speaker's
- * config file and then the component tree.
+ * folder is a directory to updateDBInfo, which sends CHANGE and DELETE entries to one shared scan.
+ * The scan finds the locale's config folder and the first db component naming the speaker whose
+ * name carries two dot-separated numbers; components with other names are skipped, never fatal.
+ * It compares those numbers with the entry under the entry's rule, and on a hit deletes the
+ * speaker's config file and then the component tree.
  */
 package com.rallelix.selvytts.mini.ttsengine.demo.wrapper;
 
@@ -140,7 +141,7 @@
 			String srcLocalePath = String.format("%s/%s", VOICE_ROOT,
 					srcLocale);
 			File srcLocaleDir = new File(srcLocalePath);
-			if (srcLocaleDir.exists()) {
+			if (srcLocaleDir.isDirectory()) {
 				updateDBInfo(info);
 			}
 		}
@@ -148,99 +149,115 @@
 
 	private static void updateDBInfo(DBUpdateInfo info) {
 		UPDATE_STATE updateState = info.getState();
-		// UPDATE falls to default and changes nothing on disk.
+		// UPDATE falls to default and changes nothing on disk. CHANGE and DELETE share one scan of
+		// the locale folder and differ only in the comparison that decides removal.
 		switch (updateState) {
 			case CHANGE:
-				deletePrevDBInfo(info);
-				break;
 			case DELETE:
-				deleteDBInfo(info);
+				removeSpeakerDB(info);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private static void deletePrevDBInfo(DBUpdateInfo info) {
+	private static void removeSpeakerDB(DBUpdateInfo info) {
 		String srcLocale = info.getLocale();
 		String srcLocalePath = String.format("%s/%s", VOICE_ROOT, srcLocale);
 		File srcLocaleDir = new File(srcLocalePath);
-
-		// If several names start with "config", the last one returned by listFiles wins; it stays
-		// null when none exist, which deleteConfigFile tolerates.
+		// listFiles gives null when the folder cannot be read; there is nothing to compare then.
+		File[] components = srcLocaleDir.listFiles();
+		if (components == null) {
+			if (Constant.DEBUG)
+				Log.e(TAG, "UpdateDB, cannot list " + srcLocalePath);
+			return;
+		}
+
+		File targetConfigDir = findConfigDir(components);
+		String srcSpeaker = info.getSpeaker();
+		int updateSentDate = Integer.parseInt(info.getSentDate());
+		int updateWordDate = Integer.parseInt(info.getWordDate());
+		// Only the first db component containing the speaker text whose name also carries both
+		// numbers is examined, because the method returns after it whatever the outcome. Names
+		// without them are skipped so the scan goes on to the next component.
+		for (File component : components) {
+			String componentName = component.getName();
+			if (!componentName.startsWith("db")
+					|| !componentName.contains(srcSpeaker)) {
+				continue;
+			}
+			if (Constant.DEBUG)
+				Log.e(TAG, "UpdateDB, componentName= " + componentName);
+			int[] prevDates = parseVersionDates(componentName);
+			if (prevDates == null) {
+				if (Constant.DEBUG)
+					Log.e(TAG, "UpdateDB, skipping unversioned component= "
+							+ componentName);
+				continue;
+			}
+			if (shouldRemove(info.getState(), prevDates[0], prevDates[1],
+					updateSentDate, updateWordDate)) {
+				deleteConfigFile(targetConfigDir, info.getSpeakerIdx());
+				deleteFileComponent(component);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * If several directories start with "config", the last one in the listing wins; plain files
+	 * with such names are ignored because their children cannot be listed. The result stays null
+	 * when none exist, which deleteConfigFile tolerates.
+	 */
+	private static File findConfigDir(File[] components) {
 		File targetConfigDir = null;
-		for (File component : srcLocaleDir.listFiles()) {
-			if (component.getName().startsWith("config")) {
+		for (File component : components) {
+			if (component.getName().startsWith("config")
+					&& component.isDirectory()) {
 				targetConfigDir = component;
 			}
 		}
-		for (File component : srcLocaleDir.listFiles()) {
-			String componentName = component.getName();
-			String srcSpeaker = info.getSpeaker();
-			// Only the first db component containing the speaker text is examined, because the
-			// method returns after it whatever the outcome.
-			if (componentName.startsWith("db")
-					&& componentName.contains(srcSpeaker)) {
-				// the third and fourth dot-separated parts hold the sentence and word dates
-				String[] versionParams = componentName.split("\\.");
-				if (Constant.DEBUG)
-					Log.e(TAG, "UpdateDB, componentName= " + componentName);
-				if (Constant.DEBUG)
-					Log.e(TAG, "UpdateDB, versionParams size= "
-							+ versionParams.length);
-				// The name must split into at least four dot parts with integers at index 2 and 3,
-				// otherwise indexing or parseInt throws.
-				String prevSentDateStr = versionParams[2];
-				int prevSentDate = Integer.parseInt(prevSentDateStr);
-				int updateSentDate = Integer.parseInt(info.getSentDate());
-				String prevWordDateStr = versionParams[3];
-				int prevWordDate = Integer.parseInt(prevWordDateStr);
-				int updateWordDate = Integer.parseInt(info.getWordDate());
-				// Either field being smaller triggers removal: installed parts 150700 and 150706
-				// against claire's 150727 and 150706 are deleted because the first is lower, while
-				// 150727 and 150710 are kept.
-				if (prevSentDate < updateSentDate
-						|| prevWordDate < updateWordDate) {
-					deleteConfigFile(targetConfigDir, info.getSpeakerIdx());
-					deleteFileComponent(component);
-				}
-				return;
-			}
-		}
-	}
-
-	private static void deleteDBInfo(DBUpdateInfo info) {
-		String srcLocale = info.getLocale();
-		String srcLocalePath = String.format("%s/%s", VOICE_ROOT, srcLocale);
-		File srcLocaleDir = new File(srcLocalePath);
-
-		File targetConfigDir = null;
-		for (File component : srcLocaleDir.listFiles()) {
-			if (component.getName().startsWith("config")) {
-				targetConfigDir = component;
-			}
-		}
-		for (File component : srcLocaleDir.listFiles()) {
-			String componentName = component.getName();
-			String srcSpeaker = info.getSpeaker();
-			if (componentName.startsWith("db")
-					&& componentName.contains(srcSpeaker)) {
-				String[] versionParams = componentName.split("\\.");
-				String prevSentDateStr = versionParams[2];
-				int prevSentDate = Integer.parseInt(prevSentDateStr);
-				int updateSentDate = Integer.parseInt(info.getSentDate());
-				String prevWordDateStr = versionParams[3];
-				int prevWordDate = Integer.parseInt(prevWordDateStr);
-				int updateWordDate = Integer.parseInt(info.getWordDate());
-				// Unlike the CHANGE rule, removal needs both fields to equal the entry exactly; an
-				// installed value of 150715 against an entry holding 150710 is kept.
-				if (prevSentDate == updateSentDate
-						&& prevWordDate == updateWordDate) {
-					deleteConfigFile(targetConfigDir, info.getSpeakerIdx());
-					deleteFileComponent(component);
-				}
-				return;
-			}
+		return targetConfigDir;
+	}
+
+	/**
+	 * Reads the sentence and word dates from the third and fourth dot-separated parts of a db
+	 * component name, or gives null when the name has fewer than four parts or either part is not
+	 * an integer.
+	 */
+	private static int[] parseVersionDates(String componentName) {
+		String[] versionParams = componentName.split("\\.");
+		if (Constant.DEBUG)
+			Log.e(TAG, "UpdateDB, versionParams size= " + versionParams.length);
+		if (versionParams.length < 4) {
+			return null;
+		}
+		try {
+			int prevSentDate = Integer.parseInt(versionParams[2]);
+			int prevWordDate = Integer.parseInt(versionParams[3]);
+			return new int[] { prevSentDate, prevWordDate };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * CHANGE removes when either installed field is smaller: installed parts 150700 and 150706
+	 * against claire's 150727 and 150706 are deleted because the first is lower, while 150727 and
+	 * 150710 are kept. DELETE needs both fields to equal the entry exactly; an installed value of
+	 * 150715 against an entry holding 150710 is kept. UPDATE never removes.
+	 */
+	private static boolean shouldRemove(UPDATE_STATE state, int prevSentDate,
+			int prevWordDate, int updateSentDate, int updateWordDate) {
+		switch (state) {
+			case CHANGE:
+				return prevSentDate < updateSentDate
+						|| prevWordDate < updateWordDate;
+			case DELETE:
+				return prevSentDate == updateSentDate
+						&& prevWordDate == updateWordDate;
+			default:
+				return false;
 		}
 	}
 
@@ -251,6 +268,9 @@
 	private static void deleteConfigFile(File target, int spkIdx) {
 		if (target != null) {
 			File[] configFiles = target.listFiles();
+			if (configFiles == null) {
+				return;
+			}
 			for (File configFile : configFiles) {
 				if (configFile.getName().endsWith(spkIdx + "")) {
 					if (configFile.delete()) {
@@ -271,8 +291,8 @@
 	private static void deleteFileComponent(File target) {
 		if (target.isDirectory()) {
 			File[] children = target.listFiles();
-			int childrenSize = children.length;
-			if (childrenSize > 0) {
+			// An unreadable directory lists as null; its own delete below then fails silently.
+			if (children != null && children.length > 0) {
 				for (File child : children) {
 					deleteFileComponent(child);
 				}
